The response bandeja list sends request values to the stored procedure almost untouched. A negative start or a limit of zero or less goes straight into the paging slots, so a bad grid request reaches the database instead of being refused with a clear message. The text filters idred, idmicrored and idflag only treat "" as missing. Blank values such as "   " are sent as real text, and padded values such as " 12 " keep their spaces. Bad paging should be rejected with IllegalArgumentException before any call is prepared. Blank text filters should count as missing, and padded ones should be sent trimmed.

Today bandejaGetlist(conn, param) binds twelve fields of BandejaGetlistParam one to one onto the twelve placeholders. The Integer fields only get a null check, so start goes into slot 8 and limit into slot 9 exactly as they arrived. The String fields idred, idmicrored and idflag are checked with value != null && value.length()>0. The raw getter value is then handed to setString. The parameter object is filled by ResourceManager.populateDtoFromMap from the request map, and the servlet passes p.getMap() straight through. So whatever a client sends for these keys reaches the procedure almost verbatim.

That leaves two gaps, and both come from the input. The first is paging. A start of -20 is bound with setInt(8, -20). A limit of 0 or -5 is bound with setInt(9, 0) or setInt(9, -5). The procedure pages with these two values. A negative offset or an empty or negative page size is probably either a database error, surfacing as a generic SQL failure, or a silently wrong page. Neither tells the caller what was wrong with the request.

The second gap is blank text. The check only rejects the empty string. An idred of "   " passes value.length()>0 and is bound as the string "   ", where "" would have been bound as NULL. The two mean the same thing to a user: no red selected. An idred of " 12 " is sent with its spaces. If the procedure compares or converts that text, the padding is probably enough to make it miss the row it should match. idflag in slot 11 has the same check and the same weakness.

For the paging values I want rejection, not clamping. Clamping a negative start to 0 or a non-positive limit to some default looks tempting. But nothing in this method defines a default page size. Silently turning a malformed request into a different page would hide the client bug and return rows the client did not ask for. An IllegalArgumentException naming the field and its value is the honest answer. The method already declares throws Exception, so the servlet's path stays the same. Only the exception type changes, and only for input that was never meaningful.

Null stays allowed for both start and limit. It still goes in as SQL NULL, because that is what the procedure gets today when the keys are missing. A start of 0 is the first page and must keep working. So the bounds are start below 0 rejected, and limit at 0 or below rejected. A limit of 1 is the smallest page that still makes sense.

The check goes at the very top of bandejaGetlist(conn, param), before the CallableStatement is prepared. I put it in a small private checkPaging helper rather than inline between the bindings. That placement matters for two reasons. Nothing gets prepared for a request that is going to be refused. And the rejection does not pass through the existing catch, which calls e.printStackTrace() before rethrowing. That catch is meant for real failures of the call. A malformed request from a client should not dump a stack trace to standard error. The caller still gets the exception either way. rows and curOut stay null on the object, which matches what BandejaGetlistParam already promises: both stay null until the call succeeds.

For the text fields I add a private cleanText helper. It trims the value and returns null when nothing is left. Each of the three String bindings then tests the cleaned value and binds that value rather than calling the getter a second time. Binding the cleaned value is the point. If the code kept passing param.getIdred() to setString after checking a trimmed copy, " 12 " would still go out padded. The existing scratch variable value is already reused for exactly these three fields, so it now simply holds the cleaned text.

I considered writing the trimmed strings back into the parameter object so later readers see the same thing. I prefer to leave the object as the caller filled it. Only what is sent to the database changes. That keeps the getters returning what populateDtoFromMap put there, which is the least surprising behaviour for anything that inspects the object afterwards.

String.trim removes every character at or below a space, so tabs and line breaks around a value count as blank too. That is what I want for values that came through a request map. Inner spaces stay untouched. "12 3" is still bound as "12 3", because deciding whether that is valid is the procedure's business.

Two examples show the difference. With start -20, limit 20 and idred "12", the present code binds -20 into slot 8 and executes. The new code throws IllegalArgumentException with the message "start must not be negative: -20" before prepareCall is reached. With start 0, limit 20, idred "   " and idmicrored " 7 ", the present code calls setString(2, "   ") and setString(3, " 7 "). The new code calls setNull(2, Types.VARCHAR) and setString(3, "7"), while slots 8 and 9 still receive 0 and 20 as before.

Several comments become false and need mending. The file header now has to say that bad paging is refused and that text ids are trimmed, with blank ones sent as NULL. The scratch-holder comment has to say the values are trimmed and checked for blank, not just checked for empty. The comment with the idred examples has to cover "   " and " 12 ". Near the start and limit bindings, a short note should say that those values were already checked on entry, so only null reaches setNull there. On the inner class, the start and limit fields get short doc comments stating the accepted range. A caller filling the object by hand through newBandejaGetlistParam() can then see the rule without reading the method.

Nothing else moves. The integer ids keep their plain null check, because zero is documented as a real value and there is no range to enforce for them here. Slot 10 keeps its in/out handling. cant has no stated meaning beyond being the input half of that slot, so I leave it alone rather than invent a bound for it. The result-set handover and the rows read-back are also untouched.

A test should pin down the boundaries exactly. Start -1 is rejected, and a mocked connection sees no prepareCall. Start 0 and start null are accepted. Limit 0 and limit -1 are rejected, while limit 1 and limit null are accepted. On the text side, idred "", "   " and "\t" all lead to setNull(2, Types.VARCHAR). idred " 12 " leads to setString(2, "12"). The same cases applied to idflag should land on slot 11.

@@ -5,6 +5,8 @@
  * returned ResultSet and the count from placeholder 10 are then written back into the same object.
  * The caller gets that object back and must read and close curOut itself. Parameter objects are
  * filled by ResourceManager.populateDtoFromMap, which copies map keys into same-named fields.
+ * Before anything is bound, a negative start or a limit below one is rejected with an
+ * IllegalArgumentException, and the String ids are sent trimmed, with blank ones sent as NULL.
  */
 package byt.req_obs.db.mapper;
 
@@ -44,6 +46,10 @@
      /*Execute the BandejaGetlist by Default*/
     public void bandejaGetlist(Connection conn, BandejaGetlistParam param) throws Exception {
     
+        // Out-of-range paging is refused here, before any statement is prepared, so nothing is
+        // left open and no stack trace is printed when the request itself is wrong.
+        checkPaging(param);
+    
     
     	
     	
@@ -56,8 +62,8 @@
             STMT = conn.prepareCall("{call [dbo].usp_REQOBS_RespuestaBandejaGetlist(?,?,?,?,?,?,?,?,?,?,?,?)}");
             
             
-            // Scratch holder reused for the three String fields, so each one is checked for null
-            // and empty before binding.
+            // Scratch holder reused for the three String fields, so each one is trimmed and
+            // checked for null and blank before binding.
             String value = null;
       		
             // Integer fields go in as SQL NULL when unset; zero is a real value and is bound as 0.
@@ -66,18 +72,19 @@
 				else
 	    				STMT.setNull(1, Types.INTEGER);
 						
-				 // String fields treat empty as missing: idred "" is bound as NULL, while idred
-				 // "12" is bound as the string "12".
-				 value = param.getIdred();		
+				 // String fields treat empty or blank as missing and are sent trimmed otherwise:
+				 // idred "" and idred "   " are bound as NULL, while idred " 12 " is bound as the
+				 // string "12".
+				 value = cleanText(param.getIdred());		
            
-           	if (value != null && value.length()>0 ) 
-	  				STMT.setString(2, param.getIdred());
+           	if (value != null) 
+	  				STMT.setString(2, value);
 				else
 	    				STMT.setNull(2, Types.VARCHAR);
-				 value = param.getIdmicrored();		
+				 value = cleanText(param.getIdmicrored());		
            
-           	if (value != null && value.length()>0 ) 
-	  				STMT.setString(3, param.getIdmicrored());
+           	if (value != null) 
+	  				STMT.setString(3, value);
 				else
 	    				STMT.setNull(3, Types.VARCHAR);
             if (param.getIdestablecimiento() != null  ) 
@@ -101,6 +108,8 @@
 	    				STMT.setNull(7, Types.INTEGER);
 				
 			
+	  		// start and limit were checked on entry: a negative start or a limit of zero or less
+	  		// never gets this far, and null still goes in as SQL NULL.
 	  		if (param.getStart() != null  ) 
 		  		STMT.setInt(8, param.getStart());
 				else
@@ -122,10 +131,10 @@
 		  	// Registering slot 10 keeps the input value already set and also marks it for output;
 		  	// getInt(10) below needs this registration.
 		  	STMT.registerOutParameter(10, Types.INTEGER);		
-		  	value = param.getIdflag();
+		  	value = cleanText(param.getIdflag());
 			
-			if (value != null && value.length()>0 ) 
-	  				STMT.setString(11, param.getIdflag());
+			if (value != null) 
+	  				STMT.setString(11, value);
 				else
 	    				STMT.setNull(11, Types.VARCHAR);
             if (param.getIdsector() != null  ) 
@@ -153,6 +162,26 @@
             e.printStackTrace();
             throw e; 
         }
+    }
+
+    /*Returns the value without surrounding blanks, or null when nothing is left to send*/
+    private String cleanText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /*Rejects paging values that cannot describe a page of the bandeja*/
+    private void checkPaging(BandejaGetlistParam param) {
+        Integer start = param.getStart();
+        if (start != null && start.intValue() < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        Integer limit = param.getLimit();
+        if (limit != null && limit.intValue() <= 0)
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
     }
     
       
@@ -222,7 +251,13 @@
        private Integer idpersonalsolicita;
        private Integer idperxeesssolicita;
        private Integer idusersolicita;
+       /**
+        * Row offset of the page; null or zero and up, a negative value is rejected.
+        */
        private Integer start;
+       /**
+        * Page size; null or one and up, zero or a negative value is rejected.
+        */
        private Integer limit;
        private String sort;
        private String dir;
